On the registration screen the user has to leave the keyboard and tap the register button to send the address, key and PIN. The keyboard's Done action on the PIN field does not submit. The register button is also never disabled while a request is running, so a quick second tap starts a second registration with the same values. I want the PIN field's Done action (or a hardware Enter) to submit exactly like the button. Either path should close the keyboard and ignore further attempts until the running request finishes.

Today the only way to register is `onClick` for `R.id.rm_tv_register`. It calls `inputValid()` and, if that returns true, immediately executes a new `RegistNewTask`. The PIN field has no editor action listener. Pressing Done on the soft keyboard after typing the PIN probably just closes the keyboard, and the user then has to find and tap the button. For a three-field form whose last field is the PIN, submitting from the keyboard is the expected flow.

The second gap is in how the button state is handled. `setNextButton(boolean)` exists and the handler calls `setNextButton(true)` for every validation message. Nothing ever calls it with false, so the button is never actually disabled. Two fast taps with valid input each pass `inputValid()` and each start a `RegistNewTask`. That means two calls to `registerUserKey` with the same address, IMEI, key and PIN. A keyboard submit would make this easier to trigger, because the user can press Done and then tap the button while the first request is still in flight. So submitting from the keyboard needs a guard against a repeated submission to be safe. I treat both as one feature: one submit path with one in-flight rule.

I will give the activity a single entry point, `submitRegistration(View)`, which both the button and the PIN field's editor action call. It returns early if a registration is already running. Otherwise it hides the soft keyboard using the view that triggered it, then runs `inputValid()`. If validation passes, it sets a new `registering` flag, calls `setNextButton(false)` and executes the task. The flag is the real guard. Making the button unclickable is only the visible part, and it would not stop the editor action.

`RegistNewTask.onCompleted` already closes the processing dialog. It is the natural place to clear `registering` and call `setNextButton(true)`, because it probably runs after both `onSuccess` and `onFailure`. The `onFailure` path shows its toast and keeps `errorMsg`; after it the user can edit the fields and try again. The rejected branch of `onSuccess` opens `RegisterFailedActivity`; when the user returns, the button is clickable again. On the accepted branch the activity calls `finish()`, so re-enabling the button there does no harm.

I could have used `nextBtn.isClickable()` as the in-flight check instead of a flag. But the handler re-enables the button on every validation message, and the button's state is a UI detail. A separate boolean says what it means and does not depend on message ordering. I also considered disabling the button before validation and relying on the handler to re-enable it. That couples the in-flight rule to the validation messages, and it still leaves the keyboard path unguarded.

The editor action listener sets `IME_ACTION_DONE` on the PIN field and treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards deliver, usually with `IME_NULL`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. That way the up event neither inserts anything nor triggers a second attempt, and the second attempt would be ignored by the flag anyway. Any other action returns false so default handling continues. `setImeOptions` only takes effect if the field is single-line in the layout, which is probably true for a PIN field. The Enter-key branch covers the case where it is not.

Hiding the keyboard moves into a small `hideKeyboard(View)` helper. The `back_layout` case already does the same two lines with `InputMethodManager`, so that case now calls the helper and behaves exactly as before. The keyboard is now also hidden on a button tap. That is a small visible change, but it makes sense, since the processing dialog appears right away and the keyboard would otherwise stay over it.

Several comments need updating. The file header says a tap on the register button runs `inputValid`; it will say the button or the PIN field's Done action does. The comment on the handler still holds, because it still re-enables the button first. `submitRegistration` gets a short doc comment saying it is the shared entry point and ignores attempts while a request runs.

Example one: valid fields and two taps on the register button in quick succession. Today the two `onClick` calls each pass `inputValid()`, and two `RegistNewTask` instances run. With the change, the first tap sets `registering` to true and makes the button unclickable. A second click event that still gets through returns at the guard, so only one `registerUserKey` call is made. When that task completes, `onCompleted` clears the flag and makes the button clickable again.

Example two: the address and PIN are filled, the key field is empty, and the user presses Done on the PIN field. Today nothing is validated and no hint appears. With the change, `submitRegistration` hides the keyboard and `inputValid()` sends `KEYINVALID`. The handler shows the key hint toast and calls `setNextButton(true)`. `registering` stays false, so the next attempt goes through normally. The order of checks and the texts shown are unchanged, so with both address and key empty only the address hint still appears.

Edge cases: `inputValid()` URL-encodes the fields only once every check passes. A rejected attempt therefore leaves `address`, `key` and `password` as raw text, which the next attempt overwrites anyway, so nothing is encoded twice. A keyboard submit while a request runs is silently ignored. That is the intended behaviour, since the processing dialog is already showing. Callers elsewhere only start this activity by class or drive it through the test helper's `submit`, and neither depends on the `onClick` internals. The public surface stays the same.

A test should pin down four things. Done on the PIN field with valid values starts exactly one registration. Done with an empty field produces the same toast the button would. A second tap while a request is running does not start another task. After failure, the button is clickable again and a new submission goes through.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with a server from an address, key and PIN the user types in, then hands
- * over to choosing an app password. A tap on the register button runs inputValid, which checks the
+ * over to choosing an app password. A tap on the register button, or the keyboard's done action on
+ * the PIN field, runs inputValid (unless a registration is already running), which checks the
  * device id and the three fields in turn, reports the first problem through myHandler as a toast,
  * and otherwise stores URL-encoded values in fields. RegistNewTask reads those fields on a
  * background thread, sends them to BizLogic, and on an accepted result saves the returned settings
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivador.acsysmobile.bizlogic.BizLogic;
 import com.mivador.acsysmobile.data.RegisterBean;
@@ -42,6 +46,9 @@
 	private String password;
 	private String errorMsg;
 	private Locale language;
+	// True from the moment a RegistNewTask is started until it completes; further submits are
+	// ignored meanwhile.
+	private boolean registering;
 
 	private EditText addressEt;
 	private EditText keyEt;
@@ -108,6 +115,22 @@
 		EditViewUtils.changePasswordHintStyle(keyEt);
 		passwordEt = (EditText) findViewById(R.id.rm_et_password);
 		EditViewUtils.changePasswordHintStyle(passwordEt);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the register
+		// button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegistration(v);
+				}
+				return true;
+			}
+		});
 		nextBtn = findViewById(R.id.rm_tv_register);
 		nextBtn.setOnClickListener(this);
 		backLayout = findViewById(R.id.back_layout);
@@ -131,15 +154,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 		break;
 		case R.id.rm_tv_register:
-			if (inputValid()) {
-				new RegistNewTask().execute();
-			}
+			submitRegistration(v);
 			break;
 		}
+	}
+
+	/**
+	 * Shared entry point for the register button and the PIN field's done action. Attempts made
+	 * while a registration request is still running are ignored.
+	 */
+	private void submitRegistration(View source) {
+		if (registering) {
+			return;
+		}
+		hideKeyboard(source);
+		if (inputValid()) {
+			registering = true;
+			setNextButton(false);
+			new RegistNewTask().execute();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void setNextButton(boolean enable) {
@@ -213,8 +254,10 @@
 		@Override
 		protected void onCompleted() {
 			super.onCompleted();
-			// Closes the processing dialog opened in onPrepareStart.
+			// Closes the processing dialog opened in onPrepareStart and allows the next attempt.
 			ViewUtils.dismissDialog();
+			registering = false;
+			setNextButton(true);
 		}
 	}
 
